The category list always ends with a load-more footer row. Some pages that use this adapter show a fixed set of products and never page further: they set the state to "no more" right after filling the list, and still get a footer row at the bottom. There is no way to have the list end on the last product.

Screens should be able to turn the footer off with a setHasFooterView(boolean) call. When it is off, the product rows, their positions and the data they bind must stay correct. The default must stay as today, with the footer shown, so existing pages look the same.

Today the footer is built into the row arithmetic in three places, with no condition. getItemCount adds one row for it in both branches: the head branch adds 3 for head, tab and footer, and the headless branch adds 2 for tab and footer. getItemViewType returns FOOTER_VIEW whenever position == getItemCount() - 1, in both the head and the headless branch. onBindViewHolder binds a ClassifyItemHolder only when position < getItemCount() - 1, because it takes the last position to be the footer. Together these mean the last position is always the footer row, whatever the caller wants.

One page that uses this adapter calls setLoadState(3) right after setData, which is LOAD_STATE_NO_MORE. It probably never loads a second page, so the footer only ever shows its end state there. A caller cannot remove the row from outside. Passing some other load state only changes what FooterHolder shows, not whether the row exists.

I want a boolean field, hasFooterView, that defaults to true and sits next to hasHeadView, which already plays the same role for the top of the list. The three places then depend on it. getItemCount works out footerNum as 1 or 0 and adds it to a base of 2 (head and tab) or 1 (tab alone). Both FOOTER_VIEW checks in getItemViewType become hasFooterView && position == getItemCount() - 1. The bind guard becomes !hasFooterView || position < getItemCount() - 1, so the true last row is bound as a product when no footer follows it. When the flag is true, every expression reduces to what stands there now. Existing screens therefore get the same counts and types. ClassifyPageFragment's own offset sum, ranking + 1 + red-packet, still holds, because it never includes the footer.

I also considered faking "no footer" through a load state, for example a state that FooterHolder draws as empty. That leaves a zero-height or blank row in the staggered grid at full span, and the position arithmetic still counts it. It also gives the load-state constants a second meaning. A separate flag keeps the load state doing one job. setLoadState and isLoading still work the same when the footer is hidden. The state is kept but simply not drawn, and a caller that also pages can still ask isLoading.

The setter behaves slightly differently from setHasHeadView, which changes the flag without refreshing. Turning the footer on or off changes getItemCount at once. If nothing refreshes, RecyclerView's cached count and the adapter's answer fall out of step. So the new setter calls notifyDataSetChanged, but only when the value really changes. This matches how setLoadState avoids rebinding for a repeated state.

Here is an example with a head, no ranking, no red packet and three products. Under the present lines getItemCount is 3 + 3 = 6. Position 0 is the head, 1 the tab, 2 to 4 are products, and 5 is the footer. Position 4 binds mDataList index 4 - 2 - 0 - 0 = 2. With the footer turned off, getItemCount is 3 + 2 + 0 = 5. Position 4 is now the last position, but the footer check is skipped, so it falls through to ITEM_VIEW. The bind guard lets it through and it binds index 2 again, the last product. No position asks for index 3.

A second example has no head, a ranking module, one red packet row and no products, with the footer off. The count is 0 + 1 + 0 + 1 + 1 = 3: position 0 is the ranking, 1 the tab and 2 the red packet. No product or footer row exists, and no mDataList lookup happens. The return value of setCanUsedReturnRedData is unaffected, because it only counts rows above the products. The fixed rows cannot clash with the footer check either way, because the count always includes them.

The class comment lists the footer as a fixed row and names the inputs that position arithmetic depends on. It needs to mention the new flag and the footer skip in onBindViewHolder, and the comment in getItemCount about "3" and "2" has to describe the new base numbers. A test should check that, with the footer on, counts and types match today's for the cases with and without a head. With it off, the count drops by exactly one, and the last position reports ITEM_VIEW and binds the last element of mDataList. A last check: setting the same value twice does not refresh.

@@ -1,10 +1,11 @@
 /*
  * Feeds a staggered-grid RecyclerView for one category page. The rows run in this order: an
  * optional head row (icons and banner), an optional ranking module, a tab row, an optional rebate
- * red-packet row, the product items, and a load-more footer. The setters replace or append state
- * and refresh the whole list. getItemCount and getItemViewType work out row positions from
- * hasHeadView, getRankingModuleNum and getCanUsedReturnRedNum, and onBindViewHolder subtracts the
- * same offsets to index mDataList, so these three methods must change together.
+ * red-packet row, the product items, and a load-more footer that can be turned off. The setters
+ * replace or append state and refresh the whole list. getItemCount and getItemViewType work out
+ * row positions from hasHeadView, hasFooterView, getRankingModuleNum and getCanUsedReturnRedNum,
+ * and onBindViewHolder subtracts the same offsets to index mDataList and skips the footer, so these
+ * three methods must change together.
  */
 package com.obraren.vipgift.main.classify.adapter;
 
@@ -74,6 +75,11 @@
      * When false, no HEAD_VIEW row exists and every other row moves up by one position.
      */
     private boolean hasHeadView = true;
+    /**
+     * When false, no FOOTER_VIEW row exists and the list ends with the last product row; the load
+     * state is still kept but not shown.
+     */
+    private boolean hasFooterView = true;
     private List<RebateRedpacksBean> mRebateRedpacksList = new ArrayList<>();
     /**
      * Passed through to ClassifyHeadHolder.setIconList on each bind; setIconListState does not
@@ -261,8 +267,8 @@
             ((HomeHotSellHolder) holder).bindData(mHomeModuleBean);
 
         } else if (holder instanceof ClassifyItemHolder) {
-            // Skips the last position, which is the footer.
-            if (position < (getItemCount() - 1)) {
+            // Skips the last position when it is the footer.
+            if (!hasFooterView || position < (getItemCount() - 1)) {
                 ClassifyInfosBean bean;
                 if (hasHeadView) {
                     // Subtracts head, tab, ranking and red-packet rows. With a head, no ranking
@@ -301,7 +307,7 @@
             } else if ((position == 2 && this.getRankingModuleNum() == 0 && getCanUsedReturnRedNum() != 0) ||
                     (position == 3 && this.getRankingModuleNum() == 1 && getCanUsedReturnRedNum() != 0)) {
                 return VIEW_TYPE_FLOW_CAN_USED_RETURN_RED;// 可使用的返利红包
-            } else if (position == getItemCount() - 1) {
+            } else if (hasFooterView && position == getItemCount() - 1) {
                 return FOOTER_VIEW; // 尾部
             } else {
                 return ITEM_VIEW;
@@ -316,7 +322,7 @@
             } else if ((position == 1 && this.getRankingModuleNum() == 0 && getCanUsedReturnRedNum() != 0) ||
                     (position == 2 && this.getRankingModuleNum() == 1 && getCanUsedReturnRedNum() != 0)) {
                 return VIEW_TYPE_FLOW_CAN_USED_RETURN_RED;
-            } else if (position == getItemCount() - 1) {
+            } else if (hasFooterView && position == getItemCount() - 1) {
                 return FOOTER_VIEW;
             } else {
                 return ITEM_VIEW;
@@ -326,13 +332,25 @@
 
     @Override
     public int getItemCount() {
+        int footerNum = hasFooterView ? 1 : 0;
         if (hasHeadView) {
-            // Counts the head, tab and footer (3) plus the products and the optional ranking and
-            // red-packet rows. The branch below drops the head, leaving 2.
-            return mDataList.size() + 3 + getRankingModuleNum() + getCanUsedReturnRedNum();
-        }
-
-        return mDataList.size() + 2 + getRankingModuleNum() + getCanUsedReturnRedNum();
+            // Counts the head and tab (2) and the footer when shown, plus the products and the
+            // optional ranking and red-packet rows. The branch below drops the head, leaving 1.
+            return mDataList.size() + 2 + footerNum + getRankingModuleNum() + getCanUsedReturnRedNum();
+        }
+
+        return mDataList.size() + 1 + footerNum + getRankingModuleNum() + getCanUsedReturnRedNum();
+    }
+
+    /**
+     * @param hasFooterView 是否显示加载更多尾部
+     */
+    public void setHasFooterView(boolean hasFooterView) {
+        // Refreshes on a real change, because the item count changes with the footer row.
+        if (this.hasFooterView != hasFooterView) {
+            this.hasFooterView = hasFooterView;
+            notifyDataSetChanged();
+        }
     }
 
     public void setLoadState(int newState) {
